The refund mapper methods that take nothing but a list of order codes, refund serials, return numbers, batch numbers or record ids put the whole list into one SQL statement. The statement grows with the caller's list, so a large reconciliation or finance run can produce one that the database handles badly or rejects. Callers should be able to hand any of these methods' work a list of any length and have it run in bounded statements, with combined results or counts and no key processed twice. The existing methods must behave exactly as they do today.

The methods I care about share one shape. callOrderSuccessFlag, queryRefundBackWayByReturnNo, updateSendFinanceMq, getRefundListByRefundSn, getRefundInfoByReturnNo, getIsReturnOverData, getRefundModeListByBatchNo, getRefundInfoByReturnNo1 and updateCallOrderSuccessFlag each take one list, bound as "list", and nothing else. The declaration sets no bound on its length, and nothing in the signature tells a caller that length matters.

The cause is that a mapper method maps to exactly one statement. The SQL probably walks the list with a foreach, one placeholder per element, so the text and the parameter count grow in step with the input. Databases and drivers limit packet size, parameter count or both, and a very long IN list can also push the planner towards a poor plan. How soon that hurts depends on the database, which the interface does not tell me.

I could leave the splitting to every caller, but then each one picks its own size and has to remember the details of joining the results. The mapper is the one place that knows which of its methods take a bare key list, so the splitting belongs here, next to each method it serves.

I can do that without touching any SQL. MyBatis runs the body of a default interface method instead of looking for a statement with its name, so a default method can call the existing mapped method once per batch. Each companion is named after the method it calls, with InBatches at the end. Distinct names matter: statement ids come from the method name alone, so overloads sharing a name in a mapper are easy to misread.

I considered changing the existing methods themselves to split. That would need their statements renamed, and it would quietly turn one statement into several for callers that may rely on a single atomic update. Keeping the nine signatures untouched and letting callers opt in is safer. Code that calls getRefundInfoByReturnNo today still sends the one statement it sends now.

For the size I choose a single constant, KEY_BATCH_SIZE, set to 500. It is a cautious figure rather than a measured one: small enough to keep a statement of short codes modest, large enough that a few thousand keys need only a handful of round trips. Passing the size as an argument would push the same decision back onto every caller, which is what I want to avoid.

Duplicates are the subtle part. Inside one IN list a repeated key is harmless, because a row matches or it does not. Once the list is cut, the same key can land in two batches, and its rows would come back twice or be counted twice. So I remove repeats over the whole list before cutting, using a LinkedHashSet so that the first occurrence keeps its place.

Take 1,200 distinct order codes passed to callOrderSuccessFlag. Today that is one call carrying all 1,200. Through callOrderSuccessFlagInBatches it becomes three calls with 500, 500 and 200 codes, and the three counts are added. If they come back as 480, 500 and 10, the caller gets 990.

Now take 501 codes whose last one repeats the first. Cutting without removing repeats would give batches of 500 and 1, and a successful refund under that code would be counted in both. With repeats removed first there are 500 codes, so there is one batch and one call. An empty list gives no batches at all: the lookups return an empty list and the counting methods return 0 without reaching the database, whereas the existing methods would still run their statement.

Joining the rows has a limit that callers need to know about. Batches are appended in the order of the keys, so any ORDER BY in a statement holds only within a batch. I state this on the shared collecting helper rather than sorting afterwards, because the mapper has no way to know which order a caller wants. Keys that differ only in case are also treated as different here, while a case-insensitive collation would match both to the same row; codes and serials probably have one fixed spelling, so I leave that alone.

The two updates raise a different question. One statement either applies or fails as a whole, but several statements do so only inside a transaction. For updateSendFinanceMqInBatches and updateCallOrderSuccessFlagInBatches I say in the comment that a caller needing all or nothing must open one. Repeating either run after a failure is probably harmless, since both appear to set a flag, but that rests on SQL held elsewhere.

The approach assumes each statement uses its list as a positive filter, so that results for separate keys can simply be put together. The names and return types suggest that for all nine, but the statement behind getIsReturnOverData deserves a look before anyone moves a caller over, because its name does not say what its strings are. A NOT IN, a LIMIT or a total across all keys in any of them would make the combined result wrong. Since every companion is opt-in, that check can be made caller by caller.

Three static helpers hold the common work: one cuts, one collects rows and one adds counts. Static rather than private, because private interface methods need Java 9 and I would rather not assume it. Each batch is copied into its own ArrayList instead of being left as a subList view, so the dynamic SQL receives an ordinary list. A null count is added as zero, since the mapped methods return Integer. The opening comment also has to change, because it says every declared method has its own SQL statement, which the default methods do not.

Tests can run against a mock that executes default bodies and stubs the mapped methods. They should pin batch sizes at 500, 501 and 1,200 distinct keys, giving one, two and three calls, with the original order kept. A repeated key 500 places after its first occurrence should reach the statement once. An empty list should cause no call, rows should arrive batch after batch, and counts should be summed with a null counted as zero. One test against a real session is worth having too, to confirm that the default methods load and run through the mapper proxy.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes refund records through MyBatis: the generic CRUD of MyBatis-Plus's BaseMapper
- * is typed on RefundInfoDO, and each declared method is matched by name to its own SQL statement.
+ * is typed on RefundInfoDO. The default methods whose names end in InBatches have no SQL of their
+ * own: they cut a long key list into batches and call the method they are named after once per
+ * batch. Every abstract method is matched by name to its own SQL statement.
  * Each @Param value is the name that statement uses for the argument, so renaming one here breaks
  * the SQL that refers to it. The methods cover paged lists with matching sum and count queries,
  * lookups by order code, pay serial, refund serial or return number, status and fee updates, and
@@ -34,13 +36,22 @@
 import com.garneno.zhcai.pay.refundInfo.entity.RefundInfoSaveDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface RefundInfoMapper extends BaseMapper<RefundInfoDO> {
+
+    /**
+     * The most keys an InBatches method passes to a single statement. The methods without that
+     * suffix do not look at it and bind whatever list they are given.
+     */
+    int KEY_BATCH_SIZE = 500;
 
     /**
      * Takes a RefundInfoSaveDO rather than the RefundInfoDO the base mapper is typed on; the int
@@ -119,12 +130,34 @@
     Integer callOrderSuccessFlag(@Param("list") List<String> orderCodes);
 
     /**
+     * 分批查询订单退款成功数量
+     * Adds up the counts of callOrderSuccessFlag over all batches. A code that is repeated in the
+     * list is counted once, as it is inside one statement.
+     *
+     * @param orderCodes 订单编号, of any length
+     * @return the total, 0 for an empty list
+     */
+    default Integer callOrderSuccessFlagInBatches(List<String> orderCodes) {
+        return sumInBatches(orderCodes, this::callOrderSuccessFlag);
+    }
+
+    /**
      * The codes are bound as "list", so the SQL iterates them under that name whatever the Java
      * parameter is called.
      */
     List<ItemRefundCO> queryRefundBackWayByReturnNo(@Param("list") List<String> orderCodes);
 
     /**
+     * Runs queryRefundBackWayByReturnNo once per batch of return numbers and joins the rows.
+     *
+     * @param returnNos 退货单号, of any length
+     * @return the rows of all batches, empty for an empty list
+     */
+    default List<ItemRefundCO> queryRefundBackWayByReturnNoInBatches(List<String> returnNos) {
+        return collectInBatches(returnNos, this::queryRefundBackWayByReturnNo);
+    }
+
+    /**
      * The start time is passed as a String, so its format must match whatever the SQL compares it
      * against.
      */
@@ -143,6 +176,19 @@
      * @return
      */
     Integer updateSendFinanceMq(@Param("list") List<Long> list);
+
+    /**
+     * 分批更新发送标识
+     * Runs updateSendFinanceMq once per batch of ids. Each batch is a statement of its own, so a
+     * caller that needs all of them or none must open a transaction around the call; without one,
+     * the batches before a failure stay applied.
+     *
+     * @param ids record ids, of any length
+     * @return the sum of the counts the batches report, 0 for an empty list
+     */
+    default Integer updateSendFinanceMqInBatches(List<Long> ids) {
+        return sumInBatches(ids, this::updateSendFinanceMq);
+    }
 
     /**
      * The void return discards MyBatis's affected-row count, so a caller cannot tell whether any
@@ -221,6 +267,17 @@
     List<PlatformTransactionInfoCO> getRefundListByRefundSn(@Param("list") List<String> list);
 
     /**
+     * 分批查询中台退款流水
+     * Runs getRefundListByRefundSn once per batch of refund serials and joins the rows.
+     *
+     * @param refundSns refund serials, of any length
+     * @return the rows of all batches, empty for an empty list
+     */
+    default List<PlatformTransactionInfoCO> getRefundListByRefundSnInBatches(List<String> refundSns) {
+        return collectInBatches(refundSns, this::getRefundListByRefundSn);
+    }
+
+    /**
      * 平台对账差异
      */
     List<PlatformDifferenceCO> getRefundSnListByCreateTime(@Param("startTime") String startTime, @Param("endTime") String endTime, @Param("snType") Integer refund);
@@ -254,6 +311,17 @@
      * @return
      */
     List<PayInfoSearchCO> getRefundInfoByReturnNo(@Param("list") List<String> list);
+
+    /**
+     * 根据退货单号分批查询
+     * Runs getRefundInfoByReturnNo once per batch of return numbers and joins the rows.
+     *
+     * @param returnNos 退货单号, of any length
+     * @return the rows of all batches, empty for an empty list
+     */
+    default List<PayInfoSearchCO> getRefundInfoByReturnNoInBatches(List<String> returnNos) {
+        return collectInBatches(returnNos, this::getRefundInfoByReturnNo);
+    }
 
     List<PayInfoSearchCO> getRefundInfoByTime(@Param("startTime") String startTime);
 
@@ -291,7 +359,29 @@
 	 */
 	List<RefundInfoCO> getIsReturnOverData(@Param("list") List<String> list);
 
+    /**
+     * 分批查询回货超时的列表
+     * Runs getIsReturnOverData once per batch and joins the rows.
+     *
+     * @param keys the strings getIsReturnOverData takes, of any length
+     * @return the rows of all batches, empty for an empty list
+     */
+    default List<RefundInfoCO> getIsReturnOverDataInBatches(List<String> keys) {
+        return collectInBatches(keys, this::getIsReturnOverData);
+    }
+
     List<RefundModeCO> getRefundModeListByBatchNo(@Param("list") List<String> list);
+
+    /**
+     * Runs getRefundModeListByBatchNo for a long list of batch numbers and joins the rows. The
+     * batch numbers are the keys being looked up; they are unrelated to how the list is cut.
+     *
+     * @param batchNos batch numbers, of any length
+     * @return the rows of all statements, empty for an empty list
+     */
+    default List<RefundModeCO> getRefundModeListByBatchNoInBatches(List<String> batchNos) {
+        return collectInBatches(batchNos, this::getRefundModeListByBatchNo);
+    }
 
     /**
      * Both time bounds are Strings passed to the SQL unchanged.
@@ -316,8 +406,83 @@
     List<PayInfoSearchCO> getRefundInfoByReturnNo1(@Param("list") List<String> list);
 
     /**
+     * Runs getRefundInfoByReturnNo1 once per batch of return numbers and joins the rows.
+     *
+     * @param returnNos 退货单号, of any length
+     * @return the rows of all batches, empty for an empty list
+     */
+    default List<PayInfoSearchCO> getRefundInfoByReturnNo1InBatches(List<String> returnNos) {
+        return collectInBatches(returnNos, this::getRefundInfoByReturnNo1);
+    }
+
+    /**
      * Takes its list under "list" like callOrderSuccessFlag, but returns void where that method
      * returns an Integer count.
      */
     void updateCallOrderSuccessFlag(@Param("list") List<String> result);
+
+    /**
+     * Runs updateCallOrderSuccessFlag once per batch. As with updateSendFinanceMqInBatches, the
+     * batches are applied together only if the caller has opened a transaction.
+     *
+     * @param keys the strings updateCallOrderSuccessFlag takes, of any length
+     */
+    default void updateCallOrderSuccessFlagInBatches(List<String> keys) {
+        for (List<String> batch : splitIntoBatches(keys)) {
+            updateCallOrderSuccessFlag(batch);
+        }
+    }
+
+    /**
+     * Cuts the keys into lists of at most KEY_BATCH_SIZE, in their original order. Repeated keys
+     * are dropped before cutting: within one statement a repeat changes nothing, but in two
+     * batches it would return or count the same rows twice.
+     *
+     * @param keys the keys to cut
+     * @return the batches, none of them empty; no batch at all for an empty list
+     */
+    static <K> List<List<K>> splitIntoBatches(List<K> keys) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<K>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs a lookup once per batch and appends the rows batch after batch. An ORDER BY in the
+     * statement therefore holds only within a batch, not over the whole result.
+     *
+     * @param keys      the keys to look up
+     * @param statement the mapped method to run for each batch
+     * @return the rows of all batches
+     */
+    static <K, R> List<R> collectInBatches(List<K> keys, Function<List<K>, List<R>> statement) {
+        List<R> rows = new ArrayList<>();
+        for (List<K> batch : splitIntoBatches(keys)) {
+            rows.addAll(statement.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a counting statement once per batch and adds up what it returns; a null count adds
+     * nothing.
+     *
+     * @param keys      the keys to pass on
+     * @param statement the mapped method to run for each batch
+     * @return the sum over all batches
+     */
+    static <K> int sumInBatches(List<K> keys, Function<List<K>, Integer> statement) {
+        int total = 0;
+        for (List<K> batch : splitIntoBatches(keys)) {
+            Integer count = statement.apply(batch);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
